The build date in the version file can only be a plain day in dd.MM.yyyy form. Two builds made on the same day therefore get the same version number, because the time part is always 000000. A value such as "01.02.2020 13:45" is quietly cut down to its date. An ISO date such as "2020-02-01", which build tools often write, fails with an unparseable-version error.

The loader should also accept a build date with hours, minutes and optional seconds, both in dotted and in ISO form. That time should carry into the numeric version. Plain dd.MM.yyyy values must keep behaving exactly as they do now.

Today `parseBuildDate` starts from `getNow()`. If the string is not empty, it replaces that with the result of a fresh `SimpleDateFormat("dd.MM.yyyy")` parsing the value. `parseVersionNumber` then prints the resulting instant as yyyyMMddHHmmss and reads the digits back as a long. The comment on that method already says that a dd.MM.yyyy date sits at midnight, so the number ends in 000000. The version number therefore resolves only to whole days. Every build made on one day compares equal, which defeats the point of a sortable number.

The parser also has a subtle trap. `DateFormat.parse(String)` only throws when nothing at all could be parsed. Trailing text after a successful match is ignored. So "01.02.2020 13:45" is accepted today: it yields 2020-02-01 at midnight and the number 20200201000000, and the time is silently dropped. An ISO value like "2020-02-01" fails instead. `dd` swallows "2020", the pattern then expects a dot, finds a dash, and parsing stops at index 4. The caller gets an `UnparseableVersionException` with the message "The version information for the build date could not be parsed: 2020-02-01". Because `AbstractApplication` hands `getVersion()` straight into its constructor, that error stops the application from being built.

I want a small ordered set of accepted forms:
- "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy HH:mm"
- "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm"
- "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"

Each of these must match the whole value, not just a prefix. Without that rule, a shorter pattern would happily eat the date and ignore the time, exactly as today. So I parse with an explicit `ParsePosition`. A result counts only if it is not null, the error index is negative and the index has reached the end of the string.

Only after all of those fail do I fall back to the original "dd.MM.yyyy" parsing through `parse(String)`, unchanged. That fallback keeps two things. It keeps the prefix behaviour for odd inputs, such as "01.02.2020abc" or a time written in a form I do not recognise. It also keeps the exact `ParseException` that becomes the cause of the `UnparseableVersionException`. The message text and the exception type stay the same. Only the set of inputs that reach that message shrinks.

Ordering matters. Forms with seconds come before forms with only minutes, and forms with a time come before the bare ISO date. The whole-value rule already prevents a wrong match, but the ordering keeps the list easy to read. A dotted value with seconds, say "01.02.2020 13:45:30", does not fully match "dd.MM.yyyy HH:mm": parsing stops at the second colon, short of the end. So the first pattern decides anyway.

The ISO patterns cannot accidentally match dotted input. `yyyy` takes "01", expects a dash and finds a dot. The dotted time patterns cannot match a bare "01.02.2020" either, because the literal space has nothing left to match.

I considered switching to Joda's `DateTimeFormat`, since Joda is already on the classpath and its parsers demand full consumption by default. However, Joda formatters are strict about field ranges. `SimpleDateFormat` is lenient by default and lets "31.02.2020" roll over into March. If the new forms behaved differently from the legacy form on such input, a value with a time would reject what the same value without a time accepts. Staying with `SimpleDateFormat` at default leniency keeps all forms consistent with what the file already does, and keeps the file's style.

I also considered zone-qualified ISO values (an "XXX" offset suffix). I leave them out. Every accepted form is read in the default time zone, exactly like the existing one. `parseVersionNumber` prints in the default zone too, so the digits a user writes are the digits that appear in the number. Mixing in offsets would make the number differ from the written time, which is surprising for something meant to sort builds.

Values that do not match go to the legacy parser. I do not trim whitespace and do not change how an empty string is treated. An empty build.date still yields `getNow()`, and `getNow()` is still called first on every path, as before. A subclass overriding `getNow` therefore sees the same calls it sees today.

Following the `getNow` precedent, I expose the pattern list through a protected `getBuildDatePatterns()`. It returns a clone of the private `FULL_BUILD_DATE_PATTERNS` array, so an override or a caller cannot mutate the shared constant. The legacy form stays a separate constant, `LEGACY_BUILD_DATE_PATTERN`, because it follows different matching rules and must always be the last resort. The full-match helper `parseWholeValue` is static and private. The loop that tries the patterns, `parseBuildDateValue`, is an instance method so that it can call the overridable list.

The anonymous `Build` calls `parseBuildDate(buildDate)` from `date()`. It therefore picks up the new forms with no change to its code: its date carries the same time of day as the version number. Only the explanatory comment in `build()` should say so. The lazy re-parsing described there stays as it is, because it is a separate concern. The same holds for `parseBuildNumber`, which this change does not touch.

Several comments become false or incomplete, and I will correct them. The file header should mention the accepted forms and that a time carries into the number. The comment inside `parseBuildDate` says a non-empty value "is parsed with the dd.MM.yyyy pattern", which no longer holds. The javadoc on `parseVersionNumber` should say that only date-only values end in 000000, and that a value with minutes but no seconds ends in 00. The comment in `getVersion` gains a sentence about same-day builds. The imports grow by `java.text.ParsePosition` and `java.util.Date`.

Some concrete values, under the present code and then under the new code:
- "01.02.2020": 20200201000000 in both cases, via the legacy fallback.
- "01.02.2020 13:45": today 20200201000000 with the time dropped; afterwards 20200201134500.
- "2020-02-01T13:45:30": today an `UnparseableVersionException`; afterwards 20200201134530.
- "2020-02-01": today an exception; afterwards 20200201000000.
- "01.02.2020 13h45": no full pattern matches, so it falls back to the legacy prefix parse and gives midnight, exactly as now.

Tests should pin down each of these with a subclass that fixes `getNow`. They should cover both the `Version.number()` result and `build().date()`, to show they agree. Two more cases matter: that "garbage" still produces the same exception message, and that an empty build.date still returns the fixed now. A further case should check that a lenient rollover like "31.02.2020 10:00" lands on 2 March 2020 at 10:00 and not at midnight, confirming that the time forms share the legacy leniency.

@@ -2,8 +2,10 @@
  * Reads the application name, version and build properties from one properties file and turns them
  * into a Version. The constructor copies the raw strings once. getVersion then parses the build
  * date, derives the numeric version from it, and passes the strings plus a lazily parsing Build
- * view to LoadedVersion. Build date and build number are parsed again on every call to the Build
- * accessors, so parse errors can appear there as well as in getVersion.
+ * view to LoadedVersion. The build date may be a plain dd.MM.yyyy date, a date with a time of day,
+ * or an ISO yyyy-MM-dd form, and a given time of day carries through into the numeric version.
+ * Build date and build number are parsed again on every call to the Build accessors, so parse
+ * errors can appear there as well as in getVersion.
  */
 package com.pririto.base.application.loaders;
 
@@ -15,7 +17,9 @@
 import com.pririto.base.timing.Clock;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.joda.time.DateTime;
 
@@ -25,6 +29,27 @@
  */
 public class VersionInfoFileLoader extends LoggedObject {
 
+    /**
+     * Build date forms tried, in order, before the plain dd.MM.yyyy form. Each of them has to match
+     * the whole value. Forms with a time of day come first so that a value carrying a time is not
+     * cut down to its date.
+     */
+    private static final String[] FULL_BUILD_DATE_PATTERNS = {
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The original build date form. Unlike the forms above it only has to match the start of the
+     * value, as it always did, so trailing text after the date is still ignored.
+     */
+    private static final String LEGACY_BUILD_DATE_PATTERN = "dd.MM.yyyy";
+
     private final String name;
     private final String version;
     private final String nickname;
@@ -61,15 +86,17 @@
 
     public Version getVersion() throws UnparseableVersionException {
         // An empty build.date yields the current time from getNow, so the version number then
-        // reflects load time rather than a build.
+        // reflects load time rather than a build. A build.date with a time of day keeps that time,
+        // so two builds from the same day get different numbers.
         DateTime actualBuildDate = parseBuildDate(buildDate);
         return new LoadedVersion(parseVersionNumber(actualBuildDate), version, nickname, build());
     }
 
     /**
      * Turns the date into a sortable number by printing it as yyyyMMddHHmmss and reading the
-     * digits back. A date parsed from dd.MM.yyyy has no time part, so it sits at midnight in the
-     * default time zone and the number ends in 000000.
+     * digits back. A date given without a time of day, as dd.MM.yyyy or yyyy-MM-dd, sits at
+     * midnight in the default time zone and the number ends in 000000. A date given with hours and
+     * minutes, and optionally seconds, keeps them in the number; missing seconds count as 00.
      */
     protected long parseVersionNumber(final DateTime actualBuildDate) {
         SimpleDateFormat numericFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -94,11 +121,10 @@
     protected DateTime parseBuildDate(final String givenBuildDate) throws UnparseableVersionException {
         try {
             // Starting from the current time makes an empty value fall back to now; only a
-            // non-empty value is parsed with the dd.MM.yyyy pattern.
+            // non-empty value is matched against the accepted build date forms.
             DateTime parsedDate = getNow();
             if (!givenBuildDate.isEmpty()) {
-                final SimpleDateFormat buildDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                parsedDate = new DateTime(buildDateFormat.parse(givenBuildDate));
+                parsedDate = new DateTime(parseBuildDateValue(givenBuildDate));
             }
 
             return parsedDate;
@@ -109,18 +135,58 @@
     }
 
     /**
+     * Tries every full build date form in order and falls back to the plain dd.MM.yyyy form, whose
+     * ParseException becomes the cause when nothing matches.
+     */
+    private Date parseBuildDateValue(final String givenBuildDate) throws ParseException {
+        for (final String pattern : getBuildDatePatterns()) {
+            final Date parsed = parseWholeValue(pattern, givenBuildDate);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        final SimpleDateFormat buildDateFormat = new SimpleDateFormat(LEGACY_BUILD_DATE_PATTERN);
+        return buildDateFormat.parse(givenBuildDate);
+    }
+
+    /**
+     * Parses the value with the given pattern and accepts the result only if the pattern consumed
+     * every character. Returns null when the value does not have this form.
+     */
+    private static Date parseWholeValue(final String pattern, final String givenBuildDate) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(givenBuildDate, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != givenBuildDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Subclasses can override this to fix the time used for an empty build date.
      */
     protected DateTime getNow() {
         return Clock.now();
     }
 
+    /**
+     * Lists the forms tried, in order, for a non-empty build date before the plain dd.MM.yyyy form.
+     * Each of them has to match the whole value. Subclasses can override this to accept further
+     * forms; a form with a time of day should come before the same form without it.
+     */
+    protected String[] getBuildDatePatterns() {
+        return FULL_BUILD_DATE_PATTERNS.clone();
+    }
+
     private Version.Build build() {
         // The anonymous Build reads the loader's fields on each call, so number() and date()
-        // re-parse every time. With an empty build date, date() returns a fresh current time on
-        // each call, not the instant used for the version number. These overrides declare no
-        // exceptions, so UnparseableVersionException must be unchecked and reaches the caller from
-        // here.
+        // re-parse every time, through the same build date forms that getVersion accepts, so a
+        // given time of day shows up in date() as well. With an empty build date, date() returns a
+        // fresh current time on each call, not the instant used for the version number. These
+        // overrides declare no exceptions, so UnparseableVersionException must be unchecked and
+        // reaches the caller from here.
         return new Version.Build() {
 
             @Override
